Events posted before a screen's subscriber is registered are lost. Registration is queued and takes effect later, so a subscriber that comes up just after a post, or an activity that starts after the event was sent, never learns the current state. The bus should be able to keep the most recent event of a given type on request, hand it to every subscriber of that type that registers afterwards in that subscriber's own thread mode, and let callers discard it once it no longer applies. Plain posts must behave exactly as they do today.

Today post puts the event on eventQueue, calls matching synchronous subscribers at once, and wakes the loop thread. The loop thread passes the event to dispatch, which runs on asyncExecutor and forwards it only to subscribers already in subscriptions. register also runs on asyncExecutor and ends by offering a WeakReference to the new subscriber. Once dispatch has walked the list, nothing remembers the event. Its own comment says that an event posted right after register may not reach the new subscriber. An event posted before register fares worse: it never arrives at all. Events such as a login result or a selected topic are state that a later screen needs, so losing them is a real gap.

I want sticky events: a separate postSticky entry point that stores the event as the latest of its class and then calls the ordinary post. Keeping it separate leaves every existing post call unchanged. Storage is a ConcurrentHashMap keyed by event.getClass().getName(). That is the same string dispatch and post compare against subscriber.getEventType().getName(), so lookup and matching agree. A newer sticky event of the same class replaces the older one, which fits the state these events carry. I considered holding a list of every sticky event ever posted and rejected it. The map grows with distinct types only, and a late subscriber needs the current state, not a replay of history.

Delivery belongs at the end of register's runnable, right after subscriptions.offer. At that point eventType is known and has been checked for null, and tag and launch mode are settled. The subscriber gets the stored event according to its threadMode: main goes through postToMain, background through postToBackground. Synchronous needs a decision. The caller of register has already returned, so there is no caller thread left to run on. I call invokeSubscriber directly on the executor thread and say so in a comment. The alternative is to skip synchronous subscribers, but that would make them the only mode that silently misses sticky state.

Callers also need a way to drop a sticky event once it is stale, for example after logout. A removeStickyEvent taking the event class removes the entry by name and returns the removed event, or null. The map also has to be emptied when the bus goes away. The loop thread's exit path already clears eventQueue and subscriptions after destroy, so stickyEvents.clear() goes there and the comment mentions sticky events.

One edge case needs to be stated honestly. postSticky stores the event before post runs, but dispatch's runnable reaches asyncExecutor only after the loop thread wakes. If a register runnable executes between the store and that dispatch, it delivers the sticky event, and dispatch then delivers it again to the now-listed subscriber. I document this rather than serialize the store through the executor, because the loop thread's dispatch submission could still fall after a register submitted in the gap. Sticky subscribers should therefore treat the event as idempotent state. singleTask replacement stays as it is. The new subscriber that displaces an old one with the same tag simply gets the sticky event as well.

The register comment changes to say that events posted with postSticky reach the subscriber once registration completes. That keeps the remark about asynchronous registration true. The field gets a short doc comment, and the ConcurrentHashMap import is needed.

Take an example: postSticky(new TopicEvent(topic)) runs while no TopicEvent subscriber exists. Under the present lines, post and dispatch find no match and the event is gone. A main-mode subscriber for TopicEvent registered a moment later receives nothing. Under the new lines, the map holds the event under its class name. When that register runnable runs, it finds the event and posts onEvent through mainHandler. If removeStickyEvent(TopicEvent.class) is called first, it returns the stored event, and a following registration receives nothing, just as today. A plain post(new MarkerEvent()) leaves the map untouched and behaves exactly as before.

A test should pin down several things. A background subscriber registered after postSticky receives the event once. A second postSticky of the same class replaces the first, so late subscribers see only the newer one. Removal stops delivery to later registrations. Plain post stores nothing. After destroy and a fresh getInstance, no sticky event survives.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,11 @@
      * removing during a for-each does not throw.
      */
     ConcurrentLinkedQueue<WeakReference<Subscriber>> subscriptions;
+    /**
+     * Last event posted through postSticky, keyed by the event class name the same way
+     * subscriptions are matched. register hands the stored event to each new subscriber of that type.
+     */
+    private final ConcurrentHashMap<String, Event> stickyEvents = new ConcurrentHashMap<>();
     private ExecutorService asyncExecutor;
     private ExecutorService backgroundExecutor;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,9 +77,10 @@
                 }
                 dispatch(eventQueue.poll());
             }
-            // Reached only after destroy; pending events and all subscriptions are dropped.
+            // Reached only after destroy; pending events, sticky events and all subscriptions are dropped.
             eventQueue.clear();
             subscriptions.clear();
+            stickyEvents.clear();
         }
     }
 
@@ -168,8 +175,27 @@
     }
 
     /**
+     * Posts the event like post and also keeps it as the latest sticky event of its class, so
+     * subscribers registered later still receive it. A newer sticky event of the same class replaces
+     * it. A subscriber registering while the event is being dispatched may receive it twice.
+     */
+    public <T extends Event> void postSticky(T event) {
+        stickyEvents.put(event.getClass().getName(), event);
+        post(event);
+    }
+
+    /**
+     * Forgets the sticky event of the given class so later registrations no longer receive it.
+     *
+     * @return The removed event, or null if none was kept.
+     */
+    public Event removeStickyEvent(Class<? extends Event> eventType) {
+        return stickyEvents.remove(eventType.getName());
+    }
+
+    /**
      * Registration is asynchronous, so an event posted right after this call may not yet reach the
-     * new subscriber.
+     * new subscriber. Events posted with postSticky reach it once registration completes.
      */
     public void register(final Subscriber subscriber) {
         asyncExecutor.execute(new Runnable() {
@@ -210,6 +236,18 @@
                     }
                 }
                 subscriptions.offer(new WeakReference(subscriber));
+                // Hand over the kept sticky event of this type. Synchronous subscribers receive it
+                // here on the executor thread, since the registering caller has already returned.
+                Event sticky = stickyEvents.get(eventType.getName());
+                if (sticky != null) {
+                    if (subscriber.threadMode == ThreadMode.main) {
+                        postToMain(subscriber, sticky);
+                    } else if (subscriber.threadMode == ThreadMode.background) {
+                        postToBackground(subscriber, sticky);
+                    } else if (subscriber.threadMode == ThreadMode.synchronous) {
+                        invokeSubscriber(subscriber, sticky);
+                    }
+                }
             }
         });
     }
